Loading a profile from JSON always overwrites every field, so a server reply that carries only a few keys (for example just the new gold balance after a reward) blanks out the name, images, points and settings already held. I want a way to apply such a partial JSON object to an existing profile so that only the keys present change. The server keys and their parsing rules must stay the same as a full load.

Today `load` calls every setter with `user.optString(...)`, `user.optInt(...)` or an `"on".equals(...)`/`"y".equals(...)` test. Its own doc comment says that missing keys give empty strings, 0 or false and that each call overwrites every field. That is right for a full profile response. It is wrong for any reply that only echoes the values that changed. The only other choice for a caller is to pick keys by hand and call single setters, as the community list code probably does for a few fields. That spreads knowledge of the server key names ("userProfileImage", "userDecoId", "isAlreadyGetGold" and so on) outside this class.

I will add a sibling method, `update(JSONObject user)`. It goes through the same keys in the same order as `load`, but it calls a setter only when `user.has(key)` is true. I keep `load` as it is and do not give it a flag. ProfilePopupActivity relies on its full-reset behaviour, and the shared `MyProfile` instance inherits it. A boolean parameter would also be easy to misread at the call site. Copying the key list does mean two places to keep in step. I accept that because the list is flat and sits right next to `load`, so any drift is obvious. I also extend the class header comment so that it mentions partial updates next to the full load.

The parsing rules inside `update` match `load` exactly. Push settings become true only for the exact string "on". `alreadyGotGold` becomes true only for "y". Ints go through `optInt`, so a present but non-numeric value still becomes 0, as it does in `load`. A key that is present with an empty string still overwrites, because the server sent it. Absence is the only thing that protects a field. `totalPoint` is still not derived from the other points. If only "messagePoint" arrives, `totalPoint` keeps its old value, which matches the existing note that nothing here derives it. Like `load`, the method expects a non-null object. `load` itself, its key mapping and the serialized fields do not change, so every current caller behaves as before.

Take a profile already loaded with name "tester", gold 120 and rank 5, and a reply of {"gold":150}. Calling `load` on it gives gold 150, name "", rank 0 and both push settings false. Calling `update` gives gold 150 while the name stays "tester", rank stays 5 and the push settings keep whatever they were. With {"pushEntireOnOff":"ON"}, both methods set `pushEntireOn` to false, but `update` leaves every other field untouched.

A test should load a full object and then apply a one-key object through `update`. It should assert that only the matching getter changed. It should also check that "on"/"y" versus other strings give the same booleans as `load`, and that an empty JSON object leaves the profile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed from a server JSON object, with a getter and setter pair for
  * most fields. load fills every field through its setter, so later code can change single values
- * without parsing again. The class is serializable, and MyProfile extends it as one shared
+ * without parsing again. update applies a partial JSON object with the same keys and rules as
+ * load, but only touches fields whose keys are present. The class is serializable, and MyProfile extends it as one shared
  * instance. toString produces a short text form of a few identifying fields.
  */
 package com.mivafen.gimme.model;
@@ -68,6 +69,35 @@
         setGamePoint(user.optInt("gamePoint"));
     }
 
+    /**
+     * user must be non-null. Uses the same server keys and parsing rules as load, but only sets a
+     * field when its key is present, so a partial response keeps every other value as it is.
+     */
+    public void update(JSONObject user) {
+        if (user.has("userProfileImage")) setProfileImage(user.optString("userProfileImage"));
+        if (user.has("userProfileThumbnailImage")) setProfileThumbnailImage(user.optString("userProfileThumbnailImage"));
+        if (user.has("userDecoId")) setDecoId(user.optInt("userDecoId"));
+        if (user.has("userDecoImage")) setDecoImage(user.optString("userDecoImage"));
+        if (user.has("userDecoThumbnailImage")) setDecoThumbnailImage(user.optString("userDecoThumbnailImage"));
+        if (user.has("userId")) setUserId(user.optString("userId"));
+        if (user.has("name")) setName(user.optString("name"));
+        if (user.has("gender")) setGender(user.optString("gender"));
+        if (user.has("birth")) setBirth(user.optString("birth"));
+        if (user.has("introduce")) setIntroduce(user.optString("introduce"));
+        if (user.has("mobileNumber")) setMobileNumber(user.optString("mobileNumber"));
+        if (user.has("pushEntireOnOff")) setPushEntireOn("on".equals(user.optString("pushEntireOnOff")));
+        if (user.has("pushOtherOnOff")) setPushOtherOn("on".equals(user.optString("pushOtherOnOff")));
+        if (user.has("gold")) setGold(user.optInt("gold"));
+        if (user.has("country")) setCountry(user.optString("country"));
+        if (user.has("initialCountry")) setInitialCountry(user.optString("initialCountry"));
+        if (user.has("isAlreadyGetGold")) setAlreadyGotGold("y".equals(user.optString("isAlreadyGetGold")));
+        if (user.has("rank")) setRank(user.optInt("rank"));
+        if (user.has("totalPoint")) setTotalPoint(user.optInt("totalPoint"));
+        if (user.has("messagePoint")) setMessagePoint(user.optInt("messagePoint"));
+        if (user.has("visiblePoint")) setVisiblePoint(user.optInt("visiblePoint"));
+        if (user.has("gamePoint")) setGamePoint(user.optInt("gamePoint"));
+    }
+
     public void setPushEntireOn(boolean pushEntireOn) {
         this.pushEntireOn = pushEntireOn;
     }
